When I have scrolled up in a group chat to read older messages and somebody posts, the new message is added below the visible part of the list and nothing on screen tells me. It is easy to miss replies this way.

Please show the number of such messages in front of the group name in the title, with the same cap above 99 as the unread badge. The number should go away once I reach the bottom or the history is cleared, and drop when one of those messages is removed. Tapping the title while a number is shown should jump to the latest message.

In `onMessageReceived` a new message is added to the adapter, and the list only follows it when `imMessage.selfSend || atBottom` holds. Not moving the list in the other case is right, because a reader of older messages should not be pulled away. The gap is that the other case does nothing at all. The message is then also marked as read if `host` is set, so the unread count for this group probably does not reveal it later either.

The title is the natural place for the hint. It is always in the top bar, and `GroupInfoCallback` already writes `groupName` into it. A floating button over the list is the usual alternative, but it needs a new layout element and a new string, and this class only looks up views that the fragment's layout provides. The `unreadBadge` is not a good carrier, because it shows the result of `getUnreadCount(groupId)`, and mixing a second meaning into that number would confuse both.

I put the number before the name, as in "(3) Weekend Hikers". A long group name is probably cut at its end in a top bar, and a number at the end would be the first thing to disappear. For more than 99 messages I reuse `R.string.biz_im_unread_num_max`, the text that `updateUnreadBadge` uses above the same limit, so both places read alike and no new resource is needed.

I keep the messages themselves in `newMessagesBelow` rather than a bare counter. `onMessageChanged` removes a message from the adapter, and a counter could not tell whether the removed one was among those still waiting below. With a list, `remove` returns true only if it was, and the title is refreshed only then. This relies on `XMessage` equality identifying the same message, which the existing `indexOf` lookup in that method relies on as well.

Take a group called "Weekend Hikers", with the user scrolled up while three other members post. Today the condition is false three times, the list stays put, and the title reads "Weekend Hikers" throughout. With the new branch it reads "(1) Weekend Hikers", then "(2) Weekend Hikers", then "(3) Weekend Hikers". If the second message is removed, the title goes back to "(2) Weekend Hikers". If the user sends a message instead, the first branch applies, so the list follows as before and the title is the plain name again.

The new branch also requires `previousItemCount > 0`. With an empty list there is no bottom item that could be visible, so `atBottom` may well be false for the very first message. Counting that message would announce something the user is already looking at. Nobody can be scrolled up in an empty list, so leaving it out loses nothing.

The number has to disappear when the user scrolls down by hand. `onListScrolled` in `ChatListCallbackImpl` is empty today, and the fragment already installs that class on the list, so it is the right hook without touching another file. It checks `newMessagesBelow` first, so ordinary scrolling with nothing waiting costs only an emptiness check. It also settles a quick burst: a second message may arrive before the list has moved for the first one and be counted briefly, and the scroll that follows should clear it. I still have to check that `ImChatListview` reports programmatic scrolls through this callback as well as drags.

For the tap I register the view itself as click listener on `titleView` and handle `R.id.tv_topbar_title` in `onClick`, next to the other top bar entries. That is the id the fragment uses to find `titleView`. The tap does nothing while no message is waiting, so the title behaves as it does now in the normal case. Scrolling and clearing belong together, so `scrollToLatestMessage` does both, and `onMessageReceived` uses it too. It posts the same `ChatListviewTask` with the value 1 that is posted there today.

Two orderings need care. Group info is loaded through a callback, so messages can arrive before the name is known. `updateTitle` returns early while `groupInfo` is null, and `onSuccess` calls it after storing the data, so a number gathered earlier appears together with the name. A null result still leaves the title alone, because the call sits inside `data?.let`. The other case is clearing the history: `chatAdapter.clear()` empties the list, so the waiting messages must be forgotten at the same point, or the title would keep counting messages that no longer exist.

A test should pin down the title text for 0, 1, 99 and 100 waiting messages. It should also check that a message received at the bottom, a message the user sends, and the first message in an empty list all leave the plain name. Further cases are removing a waiting message, removing one that is not waiting, clearing the history, and tapping the title with and without a number. Marking messages as read stays as it is, since the hint is only about what is on screen.

@@ -96,6 +96,9 @@
 
     var groupInfo: GroupInfo? = null
 
+    // Messages that arrived while the list was scrolled up and have not been reached yet
+    private val newMessagesBelow = ArrayList<XMessage>()
+
     @JvmField
     var chatListView: ImChatListview? = null
 
@@ -128,7 +131,10 @@
             chatAdapter.notifyItemRangeInserted(previousItemCount, 1)
 
             if (imMessage.selfSend || atBottom) {
-                chatListView?.let { it.post(ChatListviewTask(it, 1.toByte())) }
+                scrollToLatestMessage()
+            } else if (previousItemCount > 0) {
+                newMessagesBelow.add(imMessage)
+                updateTitle()
             }
 
             if (host != null) {
@@ -143,6 +149,9 @@
             if (index >= 0) {
                 items.removeAt(index)
                 chatAdapter.notifyItemRemoved(index)
+                if (newMessagesBelow.remove(imMessage)) {
+                    updateTitle()
+                }
             }
         }
     }
@@ -201,7 +210,8 @@
         override fun onSuccess(data: GroupInfo?) {
             groupInfo = data
             data?.let {
-                titleView?.text = it.groupName
+                updateTitle()
+                titleView?.setOnClickListener(this@BizImGroupView)
                 loadGroupApplyInfo()
                 findViewById<View>(R.id.img_topbar_more)?.let { view -> setVisible(view, true) }
                 findViewById<View>(R.id.img_topbar_share)?.let { view -> setVisible(view, true) }
@@ -283,6 +293,30 @@
         }
     }
 
+    /**
+     * Shows the group name, preceded by the number of new messages below the visible part of the list.
+     */
+    private fun updateTitle() {
+        val info = groupInfo ?: return
+        val count = newMessagesBelow.size
+        titleView?.text = when {
+            count <= 0 -> info.groupName
+            count <= 99 -> "($count) ${info.groupName}"
+            else -> "(${StringUtils.getString(R.string.biz_im_unread_num_max)}) ${info.groupName}"
+        }
+    }
+
+    private fun clearNewMessagesBelow() {
+        if (newMessagesBelow.isEmpty()) return
+        newMessagesBelow.clear()
+        updateTitle()
+    }
+
+    private fun scrollToLatestMessage() {
+        clearNewMessagesBelow()
+        chatListView?.let { it.post(ChatListviewTask(it, 1.toByte())) }
+    }
+
     override fun onClick(view: View?) {
         TrackInstrument.trackViewOnClick(view)
         if (view == null) {
@@ -301,6 +335,12 @@
 
             R.id.img_topbar_more -> host?.outer?.activity?.takeUnless { it.isFinishing }?.let { activity ->
                 activity.startActivity(Intent(activity, GroupInfoActivity::class.java).also { it.putExtra("group_id", groupId) })
+            }
+
+            R.id.tv_topbar_title -> {
+                if (newMessagesBelow.isNotEmpty()) {
+                    scrollToLatestMessage()
+                }
             }
 
             R.id.btn_text_send -> sendTextMessage()
@@ -348,6 +388,7 @@
 
                         override fun onSuccess() {
                             chatAdapter.clear()
+                            clearNewMessagesBelow()
                         }
                     })
                     "eventSubKeyGroupMemberSelected" -> {
@@ -398,7 +439,11 @@
         }
 
         override fun onListVisibilityChanged(recyclerView: RecyclerView?, changedView: View, visibility: Int) {}
-        override fun onListScrolled(recyclerView: RecyclerView?) {}
+        override fun onListScrolled(recyclerView: RecyclerView?) {
+            if (outer.newMessagesBelow.isNotEmpty() && outer.chatListView?.isBottomItemVisible() == true) {
+                outer.clearNewMessagesBelow()
+            }
+        }
     }
 
     class RefreshListenerImpl(private val outer: BizImGroupView) : ImChatListview.RefreshListener {
